The API interface has only one way to fetch a file: a streamed GET of the whole thing from an absolute URL. If a transfer of an export file breaks off part way, as happens on a phone that loses signal, the app can only start again from byte zero. It also cannot ask how large a file is, or whether the server accepts partial requests, without downloading it. Callers need a way to learn a file's size and validators cheaply, and a way to continue an interrupted download safely. That way, a file that changed in the meantime must never be stitched together from old and new bytes.

Today the interface exposes a single file transfer method, download. It is a @Streaming @GET that takes the target through @Url and returns a plain Call<ResponseBody>. The class comment calls it the only exception to the Observable style, because it streams a raw body rather than a BaseResponse envelope. Every other method goes through the /openapi/ prefix and an RxJava Observable. This one goes straight to an absolute URL, and Retrofit's base URL and REQUEST_PATH play no part.

The gap is that download has no way to shape the request. It always asks for the complete resource, so a caller that has already written part of a file to disk cannot ask for the rest. Nothing lets a caller find out the size before it commits to a transfer. Nothing tells it whether the server honours byte ranges at all, or whether the file has changed since the first attempt. For a large export on a mobile link that means repeating work, and there is no cheap way to show a total size up front.

HTTP already covers all of this, so the interface does not need any new server endpoint. A HEAD request returns the same headers as a GET without the body. A Range header asks for a slice of the body. An If-Range header makes that slice conditional on the file being unchanged. Retrofit supports each of these with annotations already in use in this file, @Url and @Header, plus one new import, retrofit2.http.HEAD. Because every new method works on a caller-supplied absolute URL, no path under /openapi/ is touched and no existing endpoint changes.

I consider giving download itself an extra @Header("Range") parameter, but its current one-argument signature is public and callers rely on it. Changing it would break every call site. Keeping download untouched and adding resumeDownload beside it is the compatible route. An overload with a third parameter handles If-Range, so a caller that does not care about validators can use the two-argument form.

For the probe I want the return type Call<Void>. Retrofit insists that a @HEAD method return Void as its body type, and the useful part is the headers anyway. The caller executes the call and reads Content-Length, Accept-Ranges, ETag and Last-Modified from the Response. Returning a plain Call rather than an Observable keeps it in line with download, since these transfer calls sit outside the BaseResponse envelope and the RxJava adapter would only add noise here.

A resumed range request is not guaranteed to return a range, and that is the main edge case. A server that ignores Range answers 200 with the full body instead of 206 with the tail. A caller that blindly appends would then corrupt the file. That contract belongs in the method's documentation, because the interface cannot enforce it. The method comment says plainly to check the status code before appending.

Take a 4096-byte export file where 1024 bytes arrived before the link dropped. Today the only option is download(url), which sends a GET with no Range header and returns all 4096 bytes again, 1024 of them already on disk. With the new method, resumeDownload(url, "bytes=1024-") sends Range: bytes=1024-. A cooperating server answers 206 with the remaining 3072 bytes. A server that ignores ranges answers 200 with all 4096, and the caller sees the 200 and rewrites from the start.

Null handling comes from Retrofit. For a @Header parameter, a null argument means the header is simply not sent. So resumeDownload(url, null) sends no Range header and behaves exactly like download(url). Likewise a null validator in the three-argument overload sends Range without If-Range. That is a reasonable fallback when the probe found no ETag or Last-Modified, and the documentation says so instead of leaving callers to guess.

The If-Range overload closes the mixed-content hole. The caller passes the ETag or Last-Modified value it saved when the transfer began. If the file on the server is still that version, the server honours the range. If it has changed, the server sends the whole new file with 200. The same status check that covers servers ignoring ranges also covers a changed file, so one rule on the caller side handles both.

The methods go where the file's roughly alphabetical ordering puts them. A short comment at download points readers to the resume path. probeDownload sits between phoneCheckConfirm and reDelivery. The two resumeDownload overloads sit between resetPassword and retrieveCharge, and the HEAD import goes between GET and Header. The class comment says download is the only exception to the Observable style. That becomes false, so I reword it to name the three transfer methods and describe what each one gives back.

Nothing else changes. REQUEST_PATH, the form-encoded and multipart methods, and the existing download signature stay exactly as they are. RetrofitUtils still builds the interface through Retrofit's create and hands it out from getApiUrl, and that keeps working. Retrofit validates each method lazily the first time it is called, so an annotation mistake would only show up when the new method is invoked. That makes it worth exercising each new method at least once in a test.

A test against a mock web server should pin down several things. probeDownload must issue HEAD with no body. resumeDownload(url, "bytes=1024-") must carry Range: bytes=1024- and no If-Range. A null range must produce a request with no Range header, identical to download. The three-argument overload must send both headers when both are given and drop If-Range when the validator is null. A 206 reply and a 200 reply should both come back to the caller as streamed bodies, with the status code intact for it to inspect.

@@ -4,8 +4,10 @@
  * implementation at runtime. Most methods are POSTs that emit a BaseResponse<T> through an RxJava
  * Observable, so the caller picks the threads and handles errors on subscription. Form-encoded
  * methods send named @Field values or a whole @FieldMap. Multipart methods take a list of prebuilt
- * parts plus an explicit SessionId header. The only exception is download, which streams a raw
- * ResponseBody through a plain Call from an absolute URL.
+ * parts plus an explicit SessionId header. The exceptions are the file transfer methods download,
+ * resumeDownload and probeDownload, which take an absolute URL and return a plain Call. The first
+ * two stream a raw ResponseBody, whole or from a byte offset. probeDownload sends a HEAD request so
+ * the caller can read the size and validators of a file before fetching it.
  */
 package cn.drasavia.pro.postcourier.net;
 
@@ -66,6 +68,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -184,7 +187,11 @@
     @POST(REQUEST_PATH + "wheeljack/cooper_stations/stations/remove_express")
     Observable<BaseResponse<Object>> deleteExpress(@Field("bindId") int bindId);
 
-    // 下载文件
+    /**
+     * Streams the whole file at an absolute URL. Nothing from REQUEST_PATH is applied, and the body
+     * has to be read off the main thread and closed by the caller. To continue a transfer that broke
+     * off part way, use resumeDownload instead of fetching the file again from the start.
+     */
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String fileUrl);
@@ -443,6 +450,15 @@
     @POST(REQUEST_PATH + "capp/order/uncheck/phone/confirm")
     Observable<BaseResponse<Object>> phoneCheckConfirm(@Field("orderId") String orderId, @Field("phone") String phone);
 
+    /**
+     * Sends a HEAD request to an absolute URL, so the caller can learn the size and validators of a
+     * file without transferring its body. Read Content-Length, Accept-Ranges, ETag and Last-Modified
+     * from the headers of the Response. If Accept-Ranges is absent or "none", the server probably
+     * does not honour ranges, and a broken transfer has to start over with download.
+     */
+    @HEAD
+    Call<Void> probeDownload(@Url String fileUrl);
+
     // 重新代投
     @FormUrlEncoded
     @POST(REQUEST_PATH + "capp/delivery/cabinet/redelivery")
@@ -512,6 +528,30 @@
     @FormUrlEncoded
     @POST(REQUEST_PATH + "capp/auth/resetPassword")
     Observable<BaseResponse<Object>> resetPassword(@FieldMap Map<String, Object> request);
+
+    /**
+     * Streams part of the file at an absolute URL. The range is sent as the Range header, for
+     * example "bytes=1024-" to fetch everything from byte 1024 onward. A server that honours it
+     * answers 206 Partial Content. A server that ignores it answers 200 with the whole file, so the
+     * caller must check the status code before appending to what it already has. A null range sends
+     * no Range header, and the call then behaves like download.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Same as resumeDownload, but also sends the validator as the If-Range header. Pass the ETag or
+     * Last-Modified value saved when the transfer began. If the file has changed since then, the
+     * server sends the whole new file with 200 instead of a part, so stale bytes are never mixed
+     * with new ones. A null validator sends no If-Range header.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
 
     // wheeljack get retrieve price
     @FormUrlEncoded
